Callers of selectRegion cannot tell how the attempt ended. It comes back the same way whether the region was tried or not, whether its cities were found or missing, and whether it failed or was cancelled. The only clues are scattered over view model fields, and an empty city list can mean more than one thing. selectRegion should report to its caller which of these endings was reached, with a region that needs a choice of city distinct from one whose only city is preselected. Existing calls must keep working, and stored settings and view model values must stay as they are.

selectRegion is a suspend function with no declared return type, so it returns Unit. The normal path ends in a bare return, the cancellation check in the outer catch ends in another bare return, and the failure path simply runs off the end after a_2.r. A caller that wants to do something next, such as open a city picker or show a hint, receives the same nothing from all three.

The view model does carry some of the information, but not in a form that is safe to read back. When error code 5 arrives, cities becomes an empty list. When the region has no regional settings, cities also becomes an empty list, and the difference shows in isBusy, which is set to true, and in cityId, which stays at -1. A caller would have to know that combination of fields and hope that nothing else changes them between the call and the check.

Cancellation is the worst case. Once the coroutine is no longer active, the handler returns without restoring anything or touching the view model, as its own comment says. To the caller this looks like a normal return, although stored settings may still point at the region being tried. I don't want to change that behaviour here, but I do want it to be reported under its own name.

So I give the function a result type, an enum called RegionSelectResult with one entry per ending: not tried, no regional settings, no cities, a single preselected city, a choice still to be made, failed and cancelled. An enum fits because these endings exclude each other, and a caller can handle them in a when that the compiler checks for completeness. A Boolean would merge failure with an empty region, which is exactly the distinction that is missing. A sealed class carrying the city list would duplicate what cities already holds.

Another route would be one more observable field on the view model. I decide against it because the result belongs to one call. A field would keep its last value after the call and would need resetting before the next one, and the view model would have to grow for something that a return value expresses directly. The fields that are set today keep their values and their order.

Inside the function I keep a local variable, outcome, which starts as NOT_TRIED. That start value is correct for the path where the maps and registration check fails, since that path only sets isSelectionChanged by comparing region.id with Settings.region. Each path that really tries the region assigns its own value, and the normal return hands back outcome. The two endings in the outer catch return their constants directly, so a value assigned before an exception can never leak out as a success.

For the fetched list I derive the outcome from cityList.size right after cities is filled. Size 0 gives NO_CITIES, size 1 gives CITY_PRESELECTED and anything larger gives CITY_CHOICE_NEEDED. Deciding it there, in one when, keeps the three cases side by side and leaves the branch on cityList.isEmpty() below it alone. If something later in that block throws, apart from the last sync, whose failure is ignored, the value is either overwritten by the handling of error code 5 or replaced by what the outer catch returns.

Error code 5 is already treated like an empty city list: cities is cleared, cityId is 0 and cityName is empty. I therefore report NO_CITIES there as well and not a separate entry, because the caller would have nothing different to do. Any other exception is rethrown from that spot to the outer handler, where it ends as FAILED if the coroutine is still active.

Two inputs show the difference. Take a region for which fetchMap returns three cities: today the call returns Unit, and with the new code it returns CITY_CHOICE_NEEDED. If the list holds only one city with id 7, the call also returns Unit today and will return CITY_PRESELECTED. In both cases cities receives the same list as before.

For the second pair, suppose the sync throws an ApiException with code 5, and in another run an exception with code 3. Today both calls end in Unit. With the new code the first returns NO_CITIES, while the second returns FAILED after a_2.r has been called with the exception as it is now. If the coroutine has already been cancelled when the second exception reaches the handler, the result is CANCELLED and a_2.r is not reached, which matches the present early return.

One ending stays outside the result. The handler needs savedRegionId and savedRegionGroup to be non-null, and otherwise it throws NullPointerException. That exception still reaches the caller, so I state it in the function's documentation instead of letting FAILED suggest that every failure is covered. Calls that ignore the return value compile unchanged, because Kotlin lets a statement discard it and a launch block that ends in the call accepts it too. A function that passes the call on as an expression body with a declared Unit type would have to change, and whether such a wrapper exists still has to be checked.

Tests should pin each entry to its cause. Lists of zero, one and three cities should give the three list outcomes, and code 5 should give the same value as the empty list. A region without regional settings should give NO_REGION_SETTINGS with isBusy still true, and a call with maps disabled should give NOT_TRIED. The two handler endings need the most care: the same exception should give FAILED while the coroutine is active and CANCELLED once it isn't, and only the first should reach a_2.r. It is also worth asserting that an exception thrown after the city list has been fetched, apart from one in the last sync, which is ignored, never reports one of the list outcomes, except NO_CITIES for code 5.

@@ -28,8 +28,54 @@
 import ru.cyvezo.transport.utils.SettingsKeys
 
 /**
+ * How a call to selectRegion ended. Every entry names one ending, so a caller does not have to
+ * work it out from the fields of the view model.
+ */
+enum class RegionSelectResult {
+    /**
+     * Maps are disabled, or the user is neither registered nor in unregistered mode. Nothing was
+     * stored; only isSelectionChanged was set.
+     */
+    NOT_TRIED,
+
+    /**
+     * The region has no regional settings yet, so no cities were requested.
+     */
+    NO_REGION_SETTINGS,
+
+    /**
+     * The region was tried and has no cities, or the request ended with error code 5.
+     */
+    NO_CITIES,
+
+    /**
+     * The region has exactly one city, which is now selected in the view model.
+     */
+    CITY_PRESELECTED,
+
+    /**
+     * The region has several cities and none is selected; the user has to pick one.
+     */
+    CITY_CHOICE_NEEDED,
+
+    /**
+     * An exception ended the attempt; the saved region, group and city were written back.
+     */
+    FAILED,
+
+    /**
+     * An exception arrived when the coroutine was no longer active. Nothing was written back by
+     * the handler, so stored settings may still point at the region being tried.
+     */
+    CANCELLED
+}
+
+/**
  * savedRegionId and savedRegionGroup are read only by the outer catch; the inner paths restore
  * from viewModel.savedRegionId, savedRegionGroup and defaultCityId instead.
+ *
+ * Returns how the attempt ended. Failures are reported as FAILED and not thrown, except for the
+ * NullPointerException that the outer catch throws when savedRegionId or savedRegionGroup is null.
  */
 suspend fun CoroutineScope.selectRegion(
     region: RegionItem,
@@ -37,7 +83,10 @@
     savedRegionId: Int?,
     savedRegionGroup: Int?,
     savedCityName: String?
-) {
+): RegionSelectResult {
+    // Stays NOT_TRIED when the check below fails; every path that tries the region sets its own
+    // value.
+    var outcome = RegionSelectResult.NOT_TRIED
     try {
 
         // If this check fails, nothing is stored. A change is flagged only when the region differs
@@ -115,6 +164,12 @@
                         cityList = (mapDataSource as MapRepository).fetchMap(region.id, UiUtils.loadLanguage())
 
                         cities.value = cityList
+                        outcome = when (cityList.size) {
+                            0 -> RegionSelectResult.NO_CITIES
+                            1 -> RegionSelectResult.CITY_PRESELECTED
+                            else -> RegionSelectResult.CITY_CHOICE_NEEDED
+                        }
+
                         // With no cities, a change is flagged only when the region differs from the
                         // saved one.
                         if (cityList.isEmpty()) {
@@ -162,6 +217,7 @@
                         }
                         // Error code 5 is treated like an empty city list: no cities, city 0, and
                         // a change flagged only when the region differs from the saved one.
+                        outcome = RegionSelectResult.NO_CITIES
                         cities.value = listOf()
                         cityId.value = 0
                         cityName.value = ""
@@ -187,6 +243,7 @@
                 } else {
                     // Without regional settings the list is cleared, isBusy is set true and the
                     // selection counts as changed whatever the region.
+                    outcome = RegionSelectResult.NO_REGION_SETTINGS
                     cities.value = listOf()
                     isBusy.value = true
 
@@ -211,12 +268,12 @@
         } else {
             viewModel.isSelectionChanged.value = region.id != Settings.region
         }
-        return
+        return outcome
     } catch (e: Exception) {
         // Cancellation also lands here as an exception; once the coroutine is no longer active the
-        // function returns without restoring anything or touching the view model.
+        // function returns CANCELLED without restoring anything or touching the view model.
         if (!coroutineContext.isActive) {
-            return
+            return RegionSelectResult.CANCELLED
         }
 
         // Both parameters must be non-null when an exception reaches this point, or !! throws
@@ -253,5 +310,7 @@
         viewModel.isRefreshing.value = false
 
         a_2.r(e, true, viewModel.cityItems)
+        // whatever outcome was set before the exception no longer holds
+        return RegionSelectResult.FAILED
     }
 }
